When an interstitial does not appear, the log gives no clue why. If the SDK refuses to show a loaded ad, its error is thrown away and the caller sees exactly what it sees after a normal dismissal. If a show call finds no ad ready, nothing is recorded, even when the caller passed onDismissAd and may be waiting on it.

Log both cases for all six interstitials, saying which one was involved and, for a refusal, what the SDK reported. A caller left waiting should stand out as a warning. Callback behaviour must stay as it is.

The show methods have two ways of ending without an ad on screen, and neither leaves a trace. In the first, the SDK calls onAdFailedToShowFullScreenContent with an AdError, and the override simply forwards to onAdDismissedFullScreenContent. The adError parameter is never read. In the second, the method finds its slot empty, falls past the closing brace and returns.

The forwarding itself is sensible. The header comment says the slot is emptied when the ad is dismissed or fails to show, and running onDismissAd in both cases lets the caller carry on. The cost is that the two outcomes become indistinguishable from outside. Someone looking into a missing ad can see that the app moved on, but not whether a user closed the ad or the SDK declined to present it.

The empty slot is worse in one respect, because onDismissAd never runs. The header comment already warns that a caller waiting on that callback must load first. The fonts, themes and nickname screens pass a lambda to their show calls, while the splash, tab and settings calls pass only the activity. For the first group, a show call that comes too early can leave a screen waiting with nothing in the log to explain it.

One tempting remedy is to invoke onDismissAd when the slot is empty, so that nobody waits. I am leaving that alone. It changes what callers get, and a caller that already handles a failed load itself might then proceed twice. I would have to check each of them first. The need here is to see what happened, so the contract stays and only the record of it improves.

For a refusal I want the placement, the error code, the domain and the message. The code alone is ambiguous, since its meaning depends on the domain, and the message is what a person reads first. All of these come straight from AdError, which the override already receives. The placement matters because the same callback shape is repeated six times, and a line that omits it would force a guess about which ad was refused.

Take a refusal on the settings ad with code 1, domain "ads" and message "already shown". Today the override drops all three values and onDismissAd runs, if one was passed. With the new lines the log first receives "settings interstitial failed to show: code=1, domain=ads, message=already shown" as a warning, and then the same dismissal handler runs exactly as before.

The order is deliberate. Logging comes before the forwarding call, because that call hands control to the caller's own code, which may navigate, start another load or throw. Writing the line first keeps the log in the order things really happened and means the reason survives whatever the caller does next. I also do not log inside the dismissal handler, since a refusal passes through it and would then be reported as a dismissal as well.

For the empty slot, severity should follow the consequence. If no onDismissAd was given, nothing is pending and a debug line is enough. If one was given, the line is a warning and says outright that the callback will not be called. So showInterstitialFonts with a lambda and no ad yields "fonts interstitial not shown: no ad loaded, onDismissAd will not be called", whereas showInterstitialSplash with only an activity yields the shorter "splash interstitial not shown: no ad loaded" at debug level. Today both calls leave the log untouched.

The wording and the choice of level belong in one place rather than six, so two small private functions, logShowFailure and logNothingToShow, take the placement name and do the writing. Each show method then contributes only its name and what it knows. I stop short of folding the six show methods into one shared routine. That would be a larger restructuring, and the diagnostics do not need it.

The SDK's message is passed to Timber as a format argument instead of being spliced into the format string. A percent sign in that text therefore cannot be mistaken for a placeholder. The placement names are fixed literals, and tab and navigation clicks use "tabs-click". The override changes from an expression body to a block body, but it still returns Unit, so nothing about the callback's shape differs.

The header comment needs attention too, because it says that a show call made before its load has succeeded does nothing. Once that call writes a log line, the statement is no longer right. I reword it to say the call only logs that no ad was ready, keep the warning about onDismissAd never being called, and mention that show failures are logged before the slot is emptied.

A test should plant a recording Timber tree and cover each placement. A refusal should give one warning with the right name, code, domain and message, written before onDismissAd, which must run exactly once. An empty slot should give a warning when a callback is passed and a debug line when it is not, and in neither case may the callback run. An ordinary dismissal should produce neither of these lines. Checking all six names matters most, since a copied name is the likeliest slip in code this repetitive.

@@ -4,8 +4,9 @@
  * resources and requests an ad only when its slot is empty. It stores a loaded ad in the slot and
  * reports the outcome through the optional loaded callback. Each show method attaches a
  * full-screen callback that empties the slot when the ad is dismissed or fails to show, then shows
- * the ad. A show call made before its load has succeeded does nothing and never calls onDismissAd,
- * so a caller that waits on that callback must load first.
+ * the ad. A show call made before its load has succeeded only logs that no ad was ready and never
+ * calls onDismissAd, so a caller that waits on that callback must load first. A show failure is
+ * logged with the SDK's error before the slot is emptied.
  */
 package com.example.fontkeyboard.ui.ads
 
@@ -251,14 +252,18 @@
                         onDismissAd?.invoke()
                     }
 
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) =
-                        onAdDismissedFullScreenContent()
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        logShowFailure("splash", adError)
+                        onAdDismissedFullScreenContent()
+                    }
 
                 }
             }
             // The ?. repeats the null check because a mutable class property gets no smart cast
             // after the if.
             mInterstitialAdSplash?.show(activity)
+        } else {
+            logNothingToShow("splash", onDismissAd != null)
         }
     }
 
@@ -275,12 +280,16 @@
                         onDismissAd?.invoke()
                     }
 
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) =
-                        onAdDismissedFullScreenContent()
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        logShowFailure("settings", adError)
+                        onAdDismissedFullScreenContent()
+                    }
 
                 }
             }
             mInterstitialSettings?.show(activity)
+        } else {
+            logNothingToShow("settings", onDismissAd != null)
         }
     }
 
@@ -297,12 +306,16 @@
                         onDismissAd?.invoke()
                     }
 
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) =
-                        onAdDismissedFullScreenContent()
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        logShowFailure("generate-nickname", adError)
+                        onAdDismissedFullScreenContent()
+                    }
 
                 }
             }
             mInterstitialAdGenerateNickName?.show(activity)
+        } else {
+            logNothingToShow("generate-nickname", onDismissAd != null)
         }
     }
 
@@ -319,12 +332,16 @@
                         onDismissAd?.invoke()
                     }
 
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) =
-                        onAdDismissedFullScreenContent()
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        logShowFailure("tabs-click", adError)
+                        onAdDismissedFullScreenContent()
+                    }
 
                 }
             }
             mInterstitialNavAndTab?.show(activity)
+        } else {
+            logNothingToShow("tabs-click", onDismissAd != null)
         }
     }
 
@@ -341,12 +358,16 @@
                         onDismissAd?.invoke()
                     }
 
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) =
-                        onAdDismissedFullScreenContent()
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        logShowFailure("themes", adError)
+                        onAdDismissedFullScreenContent()
+                    }
 
                 }
             }
             mInterstitialThemes?.show(activity)
+        } else {
+            logNothingToShow("themes", onDismissAd != null)
         }
     }
 
@@ -363,14 +384,41 @@
                         onDismissAd?.invoke()
                     }
 
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) =
-                        onAdDismissedFullScreenContent()
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        logShowFailure("fonts", adError)
+                        onAdDismissedFullScreenContent()
+                    }
 
                 }
             }
             // Nothing after show waits for the ad, so the caller regains control at once. Any
             // follow-up belongs in onDismissAd.
             mInterstitialFonts?.show(activity)
+        } else {
+            logNothingToShow("fonts", onDismissAd != null)
+        }
+    }
+
+    /**
+     * Records why the SDK refused to show a loaded ad. The caller gets onDismissAd for a refusal
+     * and for a normal dismissal alike, so this line is what tells the two apart.
+     */
+    private fun logShowFailure(adName: String, adError: AdError) {
+        Timber.w(
+            "%s interstitial failed to show: code=%d, domain=%s, message=%s",
+            adName, adError.code, adError.domain, adError.message
+        )
+    }
+
+    /**
+     * Records a show call that found its slot empty. A caller that passed onDismissAd may be
+     * waiting for a call that never comes, so that case is logged as a warning.
+     */
+    private fun logNothingToShow(adName: String, hasDismissCallback: Boolean) {
+        if (hasDismissCallback) {
+            Timber.w("%s interstitial not shown: no ad loaded, onDismissAd will not be called", adName)
+        } else {
+            Timber.d("%s interstitial not shown: no ad loaded", adName)
         }
     }
 
